Several tests in the rebate detail suite can pass without showing what their names and comments claim. The ordering test never checks that the agreement was unset before the click, or that nothing is agreed while the popup is open. The failed-detail test never checks that the goods really failed to load. The gift test never shows that no popup appears on the second detail screen. The guest and no-phone routing never checks that the agreement popup stays away. Each of these should fail when its claim breaks, not only when a later step breaks.

This suite drives the rebate goods detail screen against a seeded server. Every test is a short story with one or two claims in its name and comments. Each test pins down where the story ends, such as which screen starts next or what a stored flag reads. Several of the claims in between are only asserted in prose. When the app drifts, those tests either keep passing or fail later with a less useful error.

The ordering test is the clearest case. After the click on `ll_order` it calls `popup(detail, AgreementPopup.class)` and chains `findViewById` straight onto the result. If the order row ever placed the order without asking first, `popup` would return null; the suite already relies on that in the after-first-day test through `assertNull`. The chained call would then throw a NullPointerException, and the report would not say that the agreement step was skipped. I want a named `assertNotNull` on the popup, with a message saying the order row shows the agreement first.

The same test ends with `assertTrue(SPUtil.get().getRebateAgreement())`. That check cannot tell whether the agreement click stored the flag or whether it was true from the start. Asserting `assertFalse` on the same getter before the click makes the final assertion mean what its comment says, that agreeing stores the choice. A second `assertFalse` while the popup is open, together with the button still reading "立即抢购", states that opening the popup stores nothing. Agreeing is what moves the flow on. The label check there is cheap. It matches the label already asserted a few lines earlier, so it cannot fail for layout reasons.

The first-day test has the same shape. `TicketPopup ticket = popup(detail, TicketPopup.class)` is later dereferenced for the countdown view. A missing gift popup would surface as a NullPointerException three lines down, after `later(2)`, rather than as "back offers the gift". I add that `assertNotNull` right after the lookup.

The tail of that test is weaker. The fresh screen `again` is only checked with `isFinishing()`. The comment says the once-only offer holds beyond a single screen, so the point is that no gift popup is shown there. The sibling test for a user past the first day already sets the pattern: `assertNull(popup(detail, TicketPopup.class))` first, then `assertTrue(detail.isFinishing())`. I copy it for `again`. I leave the second press on `detail` alone. The first popup was shown on that activity, and whether `popup` would still find it after `iv_use` depends on how the helper looks popups up. I cannot be sure of that from here. A fresh activity has no such history, so a null there is a clean claim.

The customer-service test opens goods "999" and waits out the full 1000 of `Backend.settle(() -> false, 1000)`. Its comment says the request is refused, but nothing checks it. If the seed or the server ever served goods 999, the test would pass as an ordinary customer-service test and say nothing about the failure path. The helper `openRebate` already documents the signal: the order button stays empty until the detail arrives. So `tv_order` still having length 0 after the wait is the visible sign that no detail loaded. I check `length()` as a number rather than comparing the text against a literal, which matches how `openRebate` reads the same button.

I considered replacing the never-true settle with a real condition. The only observable for "the refused request has answered" would be something on the screen or a query on the server. I do not know of such a signal, and inventing one would mean calling helpers the file does not use. The fixed wait stays. What changes is that the test now states its precondition and fails when it does not hold.

The routing test says in a comment that a guest's tap goes to the guide, "not to the agreement". Only the first half is asserted, through `next(guest, GuideActivity.class)`. If the tap showed the agreement popup and also started the guide, the test would pass. I add `assertNull(popup(guest, AgreementPopup.class))` before the `next` call. The same holds for the user without a phone, where the comment says the tap leads to phone binding "instead". The same null check goes in front of `next(noPhone, BindPhoneActivity.class)`. Both use the same call shape that the suite already trusts to return null when nothing is showing.

Two examples show the difference. Take goods "999". Suppose the server one day answers with a detail whose button label is "立即抢购". The present test clicks `ll_serve`, sees `JoinUsActivity` and passes. With the new lines, `tv_order` has length 4, the assertion expects 0, and the test fails with a message about the detail loading. Now take the guest. Suppose the order tap shows `AgreementPopup` and, on a code path that forgets to return, also starts `GuideActivity`. Today `next` finds the guide and the test passes. With the new lines, the `popup` lookup returns the agreement, `assertNull` fails, and the message names the agreement.

Edge cases: the first `assertFalse` on the agreement flag assumes each test starts from clean shared preferences. That is how the Robolectric runner normally isolates tests, and the seed probably does not set the flag. If some seed did set it, this assertion would flag a setup problem that the final `assertTrue` currently hides, which is the point. The label assertion inside the popup window cannot race with the order response, because no order has been placed before the agree click.

None of this changes what the tests exercise or the order of the steps, and no existing assertion is loosened. The tests get more precise failure messages and can no longer pass for the wrong reason. The comments stay accurate. I add short ones only where a new assertion needs its reason stated, such as why the flag must start false and why the empty button means the detail did not load.

@@ -66,10 +66,18 @@
         GoodsRebateDetailsActivity detail = openRebate();
         assertEquals("立即抢购", text(detail, R.id.tv_order));
         assertEquals("返¥60.00", text(detail, R.id.tv_return_price));
+        // Nothing is stored before the click, so the stored choice checked below comes from this
+        // agreement and not from the seed.
+        assertFalse(SPUtil.get().getRebateAgreement());
         detail.findViewById(R.id.ll_order).performClick();
         // Clicking the order row shows the agreement popup first; agreeing stores the choice and
         // places the order.
-        popup(detail, AgreementPopup.class).findViewById(R.id.tv_agree_popup_agreement).performClick();
+        AgreementPopup agreement = popup(detail, AgreementPopup.class);
+        assertNotNull("the order row shows the agreement first", agreement);
+        // While the popup is open nothing is agreed yet and the button keeps its buy wording.
+        assertFalse(SPUtil.get().getRebateAgreement());
+        assertEquals("立即抢购", text(detail, R.id.tv_order));
+        agreement.findViewById(R.id.tv_agree_popup_agreement).performClick();
 
         Intent task = next(detail, RebateTaskActivity.class);
         assertTrue(SPUtil.get().getRebateAgreement());
@@ -86,6 +94,7 @@
         GoodsRebateDetailsActivity detail = openRebate();
         detail.onBackPressed();
         TicketPopup ticket = popup(detail, TicketPopup.class);
+        assertNotNull("back offers the gift", ticket);
         assertFalse(detail.isFinishing());
         later(2);
         String left = ((TextView) ticket.findViewById(R.id.cdv_ticket_popup)).getText().toString();
@@ -102,6 +111,7 @@
         // held beyond the single screen.
         GoodsRebateDetailsActivity again = openRebate();
         again.onBackPressed();
+        assertNull("no gift popup on another page", popup(again, TicketPopup.class));
         assertTrue("not offered again on another page", again.isFinishing());
     }
 
@@ -112,6 +122,10 @@
         // The whole 1000 wait runs out, so the refused request has answered before the
         // customer-service click.
         Backend.settle(() -> false, 1000);                    // the detail request is refused
+        // The order button stays empty without a detail, which shows the goods really did not
+        // load before customer service is tried.
+        assertEquals("the detail of goods 999 must not load", 0,
+                ((TextView) detail.findViewById(R.id.tv_order)).length());
         detail.findViewById(R.id.ll_serve).performClick();
         next(detail, JoinUsActivity.class);
     }
@@ -132,11 +146,13 @@
         GoodsRebateDetailsActivity guest = openRebate();
         guest.findViewById(R.id.ll_order).performClick();
         // With no signed-in user the order tap goes to the guide, not to the agreement.
+        assertNull("a guest is not shown the agreement", popup(guest, AgreementPopup.class));
         next(guest, GuideActivity.class);
         signIn("6");
         GoodsRebateDetailsActivity noPhone = openRebate();
         noPhone.findViewById(R.id.ll_order).performClick();
         // Seeded user 6 has no phone, so the same tap leads to phone binding instead.
+        assertNull("a user without a phone is not shown the agreement", popup(noPhone, AgreementPopup.class));
         next(noPhone, BindPhoneActivity.class);
     }
 }
